The rain rules on the forty-day screen and the rainy-day list are only checked against whatever forecast the local server happens to return. If that forecast has no rain, the "N天降雨" wording is never checked and the rain list test loops over zero rows, so it passes without checking anything. If every day has rain, the "没有降雨" branch is never reached. The tests need to set which days are rainy, so that both the no-rain and some-rain cases are always checked: the exact count text, an empty list, and rainy rows kept in forecast order.

Two tests depend on rain today, and both only repeat the app's rule against live data. The forty-day test counts the entries whose getWeaDay() contains 雨. It then asserts that tv_rain_text equals rainy == 0 ? "没有降雨" : rainy + "天降雨". The rain list test repeats the same count and compares it with the adapter's item count. It then lays the list out and checks that each child's R.id.weather text contains 雨. Neither test fixes the data. Each one takes the branch that the fetched forecast happens to produce.

This matters more than it first seems. Say the forecast from the server has no day with 雨. The forty-day assertion only ever compares against "没有降雨". The count-plus-天降雨 path is never exercised, so a screen that printed "3天雨" or dropped a day would still pass. The rain list test is weaker still. The adapter count is 0, and the child loop never runs, so no row text is checked. Now take the other extreme, where every day has rain. Then "没有降雨" is never exercised, and an empty list is never checked at all. The comment above the forty-day assertion even promises that three days read 3天降雨. No test ever sets up three rainy days to prove it.

The year-end test already shows how to take control of the data. It reaches into WeatherForecastEntry's private date field by reflection and rewrites each entry before it builds the activity. The activity then reads the rewritten values from the shared forecast objects. I want the same thing for the daytime weather text. I'll add one helper that takes the indexes of the days that should be rainy. It sets every other day to a dry weather text and gives the chosen days rain texts. After that, a test can state its expected count and expected order outright, instead of working them out from the data.

The field name is an assumption. The getter is getWeaDay, so the field is probably named weaDay, just as getDate backs the date field the year-end test already rewrites. That still has to be checked against the bean. If the name differs, getDeclaredField fails loudly with NoSuchFieldException, so a wrong guess cannot make a test pass silently.

I'll pick the rain texts so that they test the rule and not just one word. The rule is contains("雨"), not equals. So the rainy values are 小雨, 雷阵雨, 大雨 and 雨夹雪, with 雨 at the end in the first three and at the start in 雨夹雪. The dry days alternate between 晴 and 多云 by index, so the non-rainy days are not all one identical string either. The four rain texts are also distinct from one another: none of them contains another. That lets a row test check that row i shows the i-th rainy day's text, which pins the order as well as the count.

The two existing tests also shrink. The duplicated counting loop becomes a rainyDays() helper. The ternary that builds the expected wording becomes rainText(int), and the comment about 3天降雨 and 没有降雨 moves there, next to the rule it describes. The measure-and-layout pair in the rain list test becomes layOut(list), with its 400 by 4000 px size and the comment saying why it is that tall. The existing assertions stay. The live-data tests still compare the screen with whatever the server sent, just through the shared helpers.

I'll also tighten the existing rain list test. After the layout it now asserts that the list has exactly rainyDays() children before it loops over them. The comment says the 4000 px height exists so that every row gets created. Without a child-count check, a list that created no rows would still pass the per-row 雨 check. This adds a check and drops none.

The new cases are four tests. First, the forty-day screen with no rainy days must read "没有降雨". Second, the forty-day screen with rain on days 0, 2 and 5 must read exactly "3天降雨". The expected strings here are literals rather than rainText(...), so the wording is pinned on its own and not by repeating the rule the helpers encode. Third, the rain list with no rainy days must have an adapter count of 0 and no children after layout. Fourth, the rain list with rain on days 1, 3, 4 and 6 must have four items and four laid-out rows, in forecast order: 小雨, 雷阵雨, 大雨, 雨夹雪.

Take rain on days 0, 2 and 5 as a worked example. The rewritten daytime weather reads 小雨, 多云, 雷阵雨, 多云, 晴, 大雨, and then 晴 or 多云 for every later entry. Three of these contain 雨, so the screen must show "3天降雨". Under the current lines this case only arises if the server's data happens to have exactly three rainy days. Under the new test it arises every time. For the list case with rain on 1, 3, 4 and 6, the rows must be day 1 (小雨), day 3 (雷阵雨), day 4 (大雨) and day 6 (雨夹雪). A list that sorted by some other key, or repeated a day, would fail the per-row contains check.

There are edge cases in the indexes. The largest index I use is 6, so the forecast needs at least seven entries. The seven-day test already expects seven tabs from this data, and the year-end test's comment talks about 23 or more entries. The helper still asserts, with a message, that each requested index is inside the forecast. A short forecast then fails with a clear reason instead of an IndexOutOfBoundsException. When no indexes are passed, every day is simply made dry.

Rewriting the weather text does not leak into the other tests. Setup fetches a fresh forecast into weatherData, probably before every test, so the seven-day, air quality and live-data tests each start from the server's untouched data. The year-end test relies on the same thing for its date rewrite.

I considered building fake WeatherForecastEntry objects or serving a fixed forecast from the local server. Fake entries would need a constructor or setters I don't know exist. A fixed server response would change what every test in the class sees. Reflection on the data that is already fetched keeps all the other fields real: dates, temperatures and the rest. Only the one field the rain rules read is changed, and only in the tests that need it.

No new imports are needed, because Field and assertTrue are already imported. The class header comment says each test compares the screen against the forecast kept here. That is still true, but it needs a sentence saying that the rain tests first rewrite the daytime weather to a known set of days.

@@ -3,7 +3,8 @@
  * They cover the seven-day pager and its tabs, the forty-day strips and month calendar, the
  * rainy-day list and the air quality screen. Setup stores consent, starts the SDKs and fetches
  * 北京's weather from the local server into the application's weatherData. It then waits and stops
- * the server. Each test compares the screen against the forecast list kept here.
+ * the server. Each test compares the screen against the forecast list kept here. The rain tests
+ * first rewrite every day's daytime weather, so that which days are rainy is known in advance.
  */
 package com.obmerel.weather.activity;
 
@@ -71,6 +72,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Rainy daytime weather texts, handed out in turn to the days made rainy. Each contains 雨 at a
+    // different place and none contains another, so a row can be matched to its day.
+    private static final String[] RAIN = {"小雨", "雷阵雨", "大雨", "雨夹雪"};
+
+    // Rewrites every day's daytime weather. The listed days get rain from RAIN in turn; every
+    // other day gets 晴 or 多云, neither of which contains 雨.
+    private void setRainyDays(int... days) throws Exception {
+        Field weaDay = WeatherForecastEntry.class.getDeclaredField("weaDay");
+        weaDay.setAccessible(true);
+        for (int i = 0; i < forecast.size(); i++) {
+            weaDay.set(forecast.get(i), i % 2 == 0 ? "晴" : "多云");
+        }
+        for (int i = 0; i < days.length; i++) {
+            assertTrue("forecast too short for day " + days[i], days[i] < forecast.size());
+            weaDay.set(forecast.get(days[i]), RAIN[i % RAIN.length]);
+        }
+    }
+
+    // A day counts as rainy when its daytime weather contains 雨.
+    private int rainyDays() {
+        int rainy = 0;
+        for (WeatherForecastEntry day : forecast) {
+            rainy += day.getWeaDay().contains("雨") ? 1 : 0;
+        }
+        return rainy;
+    }
+
+    // Three rainy days read 3天降雨, and none reads 没有降雨.
+    private static String rainText(int rainy) {
+        return rainy == 0 ? "没有降雨" : rainy + "天降雨";
+    }
+
+    // Lays the list out 400 px wide and 4000 px high so that every row is created before the row
+    // texts are checked.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 4000);
+    }
+
     @Test
     public void sevenDaysHaveTabsWhoseCursorFollowsThePage() {
         SevenDayActivity activity = Robolectric.buildActivity(SevenDayActivity.class,
@@ -106,13 +146,8 @@
     public void fortyDaysShowAverageStripsAndACalendarWhoseDaysShowTheirWeather() {
         FourtyDayActivity activity = Robolectric.buildActivity(FourtyDayActivity.class).setup().get();
         assertTrue(text(activity.getWindow().getDecorView(), R.id.tv_temp_trend).startsWith("预计未来40天平均温度为"));
-        int rainy = 0;
-        for (WeatherForecastEntry day : forecast) {
-            rainy += day.getWeaDay().contains("雨") ? 1 : 0;
-        }
-        // A day counts as rainy when its daytime weather contains 雨. Three such days read 3天降雨,
-        // and none reads 没有降雨.
-        assertEquals(rainy == 0 ? "没有降雨" : rainy + "天降雨", text(activity.getWindow().getDecorView(), R.id.tv_rain_text));
+        // The rain wording must match the rainy days of the fetched forecast.
+        assertEquals(rainText(rainyDays()), text(activity.getWindow().getDecorView(), R.id.tv_rain_text));
 
         RecyclerView strip = activity.findViewById(R.id.rv_temp);
         strip.getChildAt(5).performClick();
@@ -180,20 +215,56 @@
     }
 
     @Test
+    public void fortyDaysSayNoRainWhenNoDayIsRainy() throws Exception {
+        setRainyDays();
+        FourtyDayActivity activity = Robolectric.buildActivity(FourtyDayActivity.class).setup().get();
+        assertEquals("没有降雨", text(activity.getWindow().getDecorView(), R.id.tv_rain_text));
+    }
+
+    @Test
+    public void fortyDaysCountEveryDayWhoseWeatherMentionsRain() throws Exception {
+        // Days 0, 2 and 5 read 小雨, 雷阵雨 and 大雨; every other day is 晴 or 多云.
+        setRainyDays(0, 2, 5);
+        FourtyDayActivity activity = Robolectric.buildActivity(FourtyDayActivity.class).setup().get();
+        assertEquals("3天降雨", text(activity.getWindow().getDecorView(), R.id.tv_rain_text));
+    }
+
+    @Test
     public void rainDaysListOnlyRainyDays() {
         RainDateActivity activity = Robolectric.buildActivity(RainDateActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int rainy = 0;
-        for (WeatherForecastEntry day : forecast) {
-            rainy += day.getWeaDay().contains("雨") ? 1 : 0;
-        }
         // The rain list holds exactly the days whose daytime weather contains 雨.
-        assertEquals(rainy, list.getAdapter().getItemCount());
-        // Laid out 4000 px high so that every row is created before the row texts are checked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 4000);
+        assertEquals(rainyDays(), list.getAdapter().getItemCount());
+        layOut(list);
+        // Every rainy day must have a laid-out row, so the row check below cannot pass on no rows.
+        assertEquals(rainyDays(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(text(list.getChildAt(i), R.id.weather).contains("雨"));
+        }
+    }
+
+    @Test
+    public void rainDaysListIsEmptyWhenNoDayIsRainy() throws Exception {
+        setRainyDays();
+        RainDateActivity activity = Robolectric.buildActivity(RainDateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rainDaysListKeepsTheRainyDaysInForecastOrder() throws Exception {
+        // Days 1, 3, 4 and 6 read 小雨, 雷阵雨, 大雨 and 雨夹雪; every other day is 晴 or 多云.
+        setRainyDays(1, 3, 4, 6);
+        RainDateActivity activity = Robolectric.buildActivity(RainDateActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        // Row i must show the i-th rainy day, so the rows follow the forecast order.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(text(list.getChildAt(i), R.id.weather).contains(RAIN[i]));
         }
     }
 
